When a broadcast receiver misbehaves under the start command, nothing says which page it belongs to. A receiver that throws leaves no word of the context it was registered on or the intent it was handling. A receiver registered on a second page silently keeps getting the first page. Unregistering one on the wrong page, or one with no registration, passes without comment too. Please have the Android log name the receiver and the contexts involved in each of these cases, and the intent when a receiver fails. What receivers are handed, what is thrown and what gets registered must stay as they are.

The shadow wraps each receiver in an anonymous BroadcastReceiver that passes on the outer context instead of the sender's, and keeps the wrapper in the static map registered, keyed by the receiver. That works while a receiver is registered once and unregistered on the same context. When that pattern is broken, the code either carries on quietly or fails without saying which page was involved, and the page is the one thing this class knows better than anything around it.

The quietest case is a second registration. computeIfAbsent only creates a wrapper when the receiver has none, and the wrapper captures outer at that moment. Say receiver R is registered on page A and then on page B. Today the second call finds A's wrapper and passes it to instrumentation.registerReceiver along with B as the context, so a broadcast reaching it runs R.onReceive with A. Nobody is told. With the new lines the same two calls do the same thing, but the second one logs a warning that R registered on B is already registered on A, and that A stays the context it receives.

I could give R a wrapper per context instead, which is probably closer to a phone. That changes what receivers are handed and what unregistering has to remove, so it is a behaviour decision rather than a diagnostic one. A warning makes the situation visible first and leaves that choice open.

To print the first context, I have to be able to read it back, and an anonymous class hides its captured variable. A second map from receiver to context would do, but two static maps then have to be kept in step on every register and unregister. A small named class, OuterReceiver, holding the receiver and its context keeps both facts in the one entry that already exists. Its onReceive does the same steps in the same order as the anonymous one: copy the pending result in, call the receiver with its context, copy the result back.

The call into the receiver is the second gap. If R throws an IllegalStateException while handling an intent with action "sync", the exception today leaves the wrapper with no mention of the page or the intent. I catch RuntimeException and Error around that single call, log an error with the receiver, its context, the intent and the throwable, and rethrow the same object. Error is included because a failing assertion inside a receiver is just as worth locating. Both types are unchecked, so the rethrow needs no change to the method's signature, and the pending result is still not copied back after a failure, exactly as now.

Unregistering has two odd cases. When remove returns null, the code falls back to passing the raw receiver to the instrumentation, which probably rejects it; a warning goes out before that call, so it is in the log even if the call throws. When the entry exists but was made on another context, the unregister still goes through, and the warning names both contexts. In the example above, unregistering R on A removes the only entry, so a later unregister on B gets the no-registration warning, which is a useful trail after the earlier one. A null receiver needs care as well: registration skips the comparison because onOuter is null, and unregistering simply prints null, since a HashMap accepts a null key.

I compare contexts by identity, because the question is whether it is the same page object, not an equal one. For the output I use android.util.Log, the natural place for messages from code standing in for the platform, with warnings for suspicious use and an error for a failure. Whether the start command prints that log to the console still has to be checked. An ordinary register, receive and unregister on one page logs nothing, so the messages that do appear mean something.

Tests should pin down that registering on A and then B logs one warning naming both and still delivers A, that a throwing receiver's exception reaches the caller as the same instance with one error logged, and that unregistering on another page, or without a registration, logs its warning. A plain register and unregister on one page should leave no message under this tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +22,9 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowOuterContextImpl extends ShadowContextImpl {
 
-    private static final java.util.Map<BroadcastReceiver, BroadcastReceiver> registered = new java.util.HashMap<>();
+    private static final String TAG = "OuterContext";
+
+    private static final java.util.Map<BroadcastReceiver, OuterReceiver> registered = new java.util.HashMap<>();
 
     @RealObject
     private Context real;
@@ -48,17 +51,11 @@
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
         Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
-        BroadcastReceiver onOuter = receiver == null ? null : registered.computeIfAbsent(receiver, r -> new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Robolectric hands the sender's context; the receiver gets its own, with this call's result.
-                ReflectionHelpers.callInstanceMethod(r, "setPendingResult",
-                        ReflectionHelpers.ClassParameter.from(BroadcastReceiver.PendingResult.class, getPendingResult()));
-                r.onReceive(outer, intent);
-                ReflectionHelpers.callInstanceMethod(this, "setPendingResult",
-                        ReflectionHelpers.ClassParameter.from(BroadcastReceiver.PendingResult.class, r.getPendingResult()));
-            }
-        });
+        OuterReceiver onOuter = receiver == null ? null : registered.computeIfAbsent(receiver, r -> new OuterReceiver(r, outer));
+        if (onOuter != null && onOuter.outer != outer) {
+            Log.w(TAG, receiver + " registered on " + outer + " is already registered on " + onOuter.outer
+                    + ", which stays the context it receives");
+        }
         ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         return instrumentation.registerReceiver(onOuter, filter, permission, scheduler, flags, outer);
     }
@@ -66,8 +63,40 @@
     @Implementation
     @Override
     protected void unregisterReceiver(BroadcastReceiver receiver) {
-        BroadcastReceiver onOuter = registered.remove(receiver);
+        OuterReceiver onOuter = registered.remove(receiver);
+        Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
+        if (onOuter == null) {
+            Log.w(TAG, receiver + " unregistered on " + outer + " has no registration");
+        } else if (onOuter.outer != outer) {
+            Log.w(TAG, receiver + " unregistered on " + outer + " was registered on " + onOuter.outer);
+        }
         Shadow.<ShadowInstrumentation>extract(ShadowInstrumentation.getInstrumentation())
                 .unregisterReceiver(onOuter != null ? onOuter : receiver);
     }
+
+    /** Stands in for a receiver and hands it the context it was first registered on. */
+    private static final class OuterReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver receiver;
+        private final Context outer;
+
+        OuterReceiver(BroadcastReceiver receiver, Context outer) {
+            this.receiver = receiver;
+            this.outer = outer;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Robolectric hands the sender's context; the receiver gets its own, with this call's result.
+            ReflectionHelpers.callInstanceMethod(receiver, "setPendingResult",
+                    ReflectionHelpers.ClassParameter.from(BroadcastReceiver.PendingResult.class, getPendingResult()));
+            try {
+                receiver.onReceive(outer, intent);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, receiver + " registered on " + outer + " failed on " + intent, e);
+                throw e;
+            }
+            ReflectionHelpers.callInstanceMethod(this, "setPendingResult",
+                    ReflectionHelpers.ClassParameter.from(BroadcastReceiver.PendingResult.class, receiver.getPendingResult()));
+        }
+    }
 }
